In the register closures report, the validate button of a mismatched closure stays live after it is clicked. Until the answer arrives and the table reloads, another click sends a second validation for the same closure. The user can then get a second toast, possibly an error, for something that has already worked.

While a closure is being validated, its button should be disabled, including when the table is redrawn in the meantime. Other closures should stay available. If the validation fails, the button should become usable again so the user can retry.

The row of a pending mismatch gets a text button whose action is simply validate(c.id), and validate goes straight into app.scope.launch and calls app.api.validateClosure(id). Nothing between the click and the answer records that a request is under way. The button looks and behaves the same before the click, during the request and after a failure, and only a reload, such as the one that follows a success, takes it away.

That leaves a window as long as the round trip. Take closure 7 with an unvalidated difference and two quick clicks on its button. Under the present lines each click launches its own coroutine, so validateClosure(7) is called twice. The first answer leads to the success toast and a reload. The second call reaches a closure that is already validated; the server probably rejects that, and then the catch block logs the failure and shows an error toast. Even if the server accepts it, the user sees the confirmation and the reload twice. On a register with a slow connection the second click is a natural thing to do, because the first one gives no visible response.

The narrowest remedy is to disable the clicked button inside its own handler and enable it again on failure. I don't want that, because the button is not a stable object here. The table is refilled each time the filter bar applies, and also after any other closure's validation succeeds. If the user clicks validate on closure 7 and then applies a filter, the new table may still contain 7 as a pending mismatch, this time with a brand new, enabled button. Disabling the old node would protect nothing at that point.

So the state belongs to the screen and is keyed by closure id. I keep an observable set of the ids being validated and bind each validate button's disable property to whether its own id is in that set. A button created halfway through a request starts out disabled, and whichever button is on screen when a request fails comes back without anyone having to look it up. A plain mutable set would cover the creation case but not the second one, since a failure triggers no reload and the rendered button would remain disabled.

A single busy flag for the whole screen would be simpler, but it would block unrelated rows. Validating closures 7 and 9 one right after the other is reasonable work, and the present code permits it. With ids in the set, 7 being in flight says nothing about 9.

The id has to go into the set before the coroutine is launched, not inside it. Depending on the dispatcher behind app.scope, the body may start only after the click handler returns, and the gap would survive in a smaller form. Adding it first means the button is disabled by the time the handler ends. For the same double click on 7, the first add returns true and the request goes out; the second click lands on a disabled button. Should validate still be entered again for 7, add returns false and the function returns before any launch.

Release goes in a finally block, so success and failure share one path. If the request for 7 throws, the error is logged and shown exactly as now, then 7 leaves the set, the binding turns false and the button accepts a retry. On success the reload is started first, inside the try, and the load replaces the table with a loading note or the offline notice, so the old button should not flash back to enabled before it disappears.

Threading deserves a quick check. The set drives a bound scene graph property, so it must change on the JavaFX thread. The click handler already runs there, and app.scope is probably confined to that thread too, given that its coroutines show toasts directly. I am relying on the same assumption the screen already makes.

There is one limit I accept. The navigation entry constructs a new CierresReportScreen for the page, so leaving the report and returning during a request gives a screen with an empty set. Covering that would mean moving the state out of this class, which is more than a double click justifies, and the server remains the final judge of a repeated validation.

A test should hold the validateClosure answer open, fire the button twice and expect a single call for that id. It should also redraw the table while the request is pending and find the new button for 7 disabled while the one for 9 is enabled. Finally, it should make the request fail and check that the visible button is enabled again and that another click sends a new request.

@@ -4,7 +4,9 @@
  * starts the first load before it returns the layout. The load method swaps the shared content
  * pane between an offline notice, a loading note, an error text or the rendered table. Validation
  * calls the API in a coroutine, shows a toast, then reloads with the filter's values, so the row's
- * state and button refresh.
+ * state and button refresh. The ids being validated are kept in an observable set, and each
+ * validate button is disabled while its closure is in that set, so one closure never has two
+ * validations in flight from this screen.
  */
 package com.selrenor.pos.ui.reportes
 
@@ -19,6 +21,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import javafx.beans.binding.Bindings
+import javafx.collections.FXCollections
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.Label
@@ -41,6 +45,11 @@
     /** The load in flight; a newer load cancels it, so an older answer never replaces a newer one. */
     private var loadJob: Job? = null
     /**
+     * Ids of the closures whose validation is in flight. It belongs to the screen and not to a
+     * button, because the table can be rendered again before the answer arrives.
+     */
+    private val validating = FXCollections.observableSet<Int>()
+    /**
      * The filter bar calls load as its apply callback, so each applied filter triggers a reload
      * with its from, to and branch values.
      */
@@ -152,9 +161,7 @@
 
         // Validate only if there is an unvalidated mismatch.
         val validarOrEmpty: Node = if (unbalanced && !validated) {
-            Ui.textButton(I.get("rep.cierres.validar")).apply {
-                setOnAction { validate(c.id) }
-            }
+            validateButton(c.id)
         } else {
             // The empty label keeps every row at eight nodes, one for each of the eight columns.
             Label("")
@@ -191,7 +198,28 @@
         }
     }
 
+    /**
+     * Validate button of one pending mismatch. It is disabled while that closure is being
+     * validated, even if the click came from a button of an earlier rendering of the table.
+     */
+    private fun validateButton(id: Int): Node =
+        Ui.textButton(I.get("rep.cierres.validar")).apply {
+            // Bound to the set, so whichever button is on screen when a validation fails becomes
+            // usable again without a reload.
+            disableProperty().bind(
+                Bindings.createBooleanBinding({ id in validating }, validating)
+            )
+            setOnAction { validate(id) }
+        }
+
+    /**
+     * Validates one closure and reloads the table. A call for a closure that is already being
+     * validated does nothing.
+     */
     private fun validate(id: Int) {
+        // The id is added before the launch, so the button is already disabled when the click
+        // handler returns, whenever the coroutine starts.
+        if (!validating.add(id)) return
         app.scope.launch {
             try {
                 app.api.validateClosure(id)
@@ -203,6 +231,10 @@
             } catch (e: Exception) {
                 Log.error("reportes", "validate closure failed", e)
                 app.toast.show(errorText(e))
+            } finally {
+                // After a failure this enables the button for a retry. After a success the reload
+                // has already been started, so the old button is on its way out.
+                validating.remove(id)
             }
         }
     }
